Updating a model with the updateModel flag trusts the data source ids the client sends. If an id does not belong to the model, the update fails with a NullPointerException. If an id is listed twice, the same stored data source goes into the rebuilt list twice. Such requests should be rejected up front with a clear message naming the offending id, and nothing should be saved.

When updateModel is set, onUpdate indexes the loaded model's data sources by id in byId. It then treats every client data source that carries an id as an existing one. The first mapping lambda calls byId.get(dataSource.getId()) and immediately reads serverDataSource.getConnectionName(). The rebuild loop later does byId.get(clientDs.getId()) again. Neither place checks whether the id is really one of this model's data sources, or whether the same id shows up more than once in the client list.

Take a model whose data sources have ids 5 and 7. If the client sends [5, 9], the lambda gets null for 9 and fails with a NullPointerException on getConnectionName(). That says nothing about the real cause: a stale or foreign data source id. If the client sends [5, 5] and both are unchanged, revOptions is [null, null]. The loop then adds the same entity 5 to serverDsList twice, first with order 0 and then overwritten to order 1. Data source 7 silently disappears. At best the save fails somewhere deep in persistence; at worst it stores a model with a duplicated entry.

I want to validate the client list once, right after byId and the forceSync set are built and before any fetch or list clearing happens. A small private helper walks model.isModel().getDataSources() and skips null ids, because those are new data sources. It throws an IllegalArgumentException for an id that byId does not contain, and another for an id already seen. With the examples above, [5, 9] now fails with "Data source 9 does not belong to this model" and [5, 5] with "Data source 5 is listed more than once". A list such as [5, null, 7] passes unchanged and follows today's path exactly.

I could put null checks inside the lambda and the loop instead, but that would spread the handling over three byId.get calls. It would still not catch duplicates, which only show up when the whole list is looked at. Checking up front also means no fetchModelDataSource call is wasted on a request that is going to fail anyway. The method is @Transactional, so a runtime exception rolls back the fields the convertor has already merged into the managed serverModel, and nothing reaches the database. I keep the id typed as Object and the seen set as a fully qualified java.util.HashSet. That way I rely only on byId.containsKey accepting whatever getId returns, and I follow the file's existing habit of qualifying java.util.Objects inline instead of adding an import.

A test should cover an update with an id outside the model and one with a repeated id. Both should raise IllegalArgumentException and leave the model's stored data sources untouched. A third case should check that a mix of new (null id) and existing ids still saves in client order as before. Ids listed in forceSync but absent from the client list remain harmless and are not checked.

@@ -105,6 +105,9 @@
                 // forceSync holds ids of existing data sources whose changed settings must trigger
                 // a fresh fetch; a missing array means none.
                 Set<Long> syncModelId = array == null?Collections.emptySet():Arrays.stream(array).collect(Collectors.toSet());
+                // Client ids must name data sources of this model, each at most once, before any
+                // fetch is made or the stored list is cleared.
+                checkClientDataSourceIds(model.isModel().getDataSources(), byId);
                 // null entries mark data sources that are kept without a new fetch
                 List<Map.Entry<String,RevEngineeringOptions>> revOptions = model.isModel().getDataSources().stream().map(dataSource-> {
                     // Each client data source is checked in client order. A new one (no id) is
@@ -283,4 +286,24 @@
         }
     }
 
+    /**
+     * Rejects a client data source list that refers to a data source outside the loaded model or
+     * lists the same data source twice. Data sources without an id are new and are not checked.
+     */
+    private static void checkClientDataSourceIds(List<UIModelDataSource> clientDataSources, Map<Long,ModelDataSource> byId) {
+        Set<Object> seen = new java.util.HashSet<>();
+        for (UIModelDataSource clientDs : clientDataSources) {
+            Object id = clientDs.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!byId.containsKey(id)) {
+                throw new IllegalArgumentException("Data source " + id + " does not belong to this model");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Data source " + id + " is listed more than once");
+            }
+        }
+    }
+
 }
